Several groups in the analytics constants hold fixed values in mixed or camel case: third-party login platforms ("QQ", "Wechat", "Facebook" beside "weibo"), login actions, login sources, feed and tag sources, and brand list types. A raw string from a link, the server or another screen often arrives in a different case. Today every caller has to match it exactly or write its own case-insensitive comparison. That invites events with spellings that analytics does not recognise. Each value group should map a raw string in any letter case to its exact constant, or report that the string is not one of its values.

This class is a holder of string constants. Its top level names parameter keys that screens put into event maps, such as KEY_CITY_ID, KEY_TABLE_ID, KEY_ID, KEY_TYPE and KEY_INDEX. Its nested classes group further keys and the fixed values that go with them. NewsFlashItemView, for example, fills a map with those five top-level keys before it sends an event. Nothing in the class does any work today. It only supplies strings.

The value groups are where the trouble lies. ThirdLogin holds REGISTER and LOGIN as actions, and WEIBO, QQ, WECHAT, FACEBOOK and QUDAO as platforms. Its own comment warns that the platform values mix letter case: "QQ", "Wechat" and "Facebook" sit beside lowercase "weibo". It says any code comparing them must match them exactly. Brand holds "typeList" and "typeAToZ" in camel case. Feed and Tag hold source values "home", "img" and "search". Login holds four snake-case source names. Any of these may have to be matched against a string the app did not write itself. A platform name may come back from a login SDK callback, a source may come from a deep link, and a type may come from a server field. That string can easily be "wechat", "qq" or "TypeAToZ".

Today the only tool is String.equals against the constant. "wechat".equals(ThirdLogin.WECHAT) is false, because the constant is "Wechat". A caller that wants to be forgiving has to write its own loop with equalsIgnoreCase and its own list of the values that belong together. Every screen that does so can get the list wrong or leave out a value. A caller that is not forgiving either drops the event or, worse, puts the raw "wechat" into the map. The dashboards then count that as a platform apart from "Wechat". The warning comment records the problem but offers no way around it.

What I want is one lookup per value group. It takes the raw string and gives back the exact constant it names, ignoring case. When the string is not one of that group's values, it gives null. Returning the constant itself, and not a boolean, is the point. A caller can put the result straight into a parameter map and be sure the spelling is the canonical one.

The work itself is the same for every group, so I put it in one private static helper on the outer class. It takes the value and the candidates as varargs. It returns null for a null value, and otherwise returns the first candidate for which candidate.equalsIgnoreCase(value) holds, or null when none does. Nested static classes can call a private static method of their enclosing class, so each group's public method shrinks to a single return. That return lists the group's own constants by name. When a constant is added to a group later, the place to register it sits a few lines below it in the same class.

I did think about building a Map from lowercase string to constant in a static initialiser for each group. That would need java.util imports, a choice of Locale for toLowerCase, and a static block per class. Its one gain is constant-time lookup over lists of two to five items, which is worth nothing here. equalsIgnoreCase also avoids the locale question entirely, because it compares character by character without a locale. I also considered a single top-level resolver that searches every value in the file. But the groups overlap in meaning, not in strings: "login" is a ThirdLogin action while "like_login" is a Login source. A caller expecting a platform should not get back an action. So each group keeps its own lookup and answers only for its own values.

The method names follow the nouns the file already uses. Feed and Tag get resolveSource, because their constants are named SOURCE_* and KEY_SOURCE_*. Brand gets resolveType, for TYPE_BRAND_*. ThirdLogin gets two methods, resolveAction for REGISTER and LOGIN and resolvePlatform for the five platforms, because those are two different kinds of value. Login gets a plain resolve, since its four constants name where a login started and have no shared prefix to borrow a word from. Register holds a single value, LOGIN_REGISTER. A one-item lookup adds nothing that equalsIgnoreCase on that constant would not do, so I leave Register as it is.

Feed and Tag both carry "home" and "img". Tag adds "search". They stay separate on purpose. Feed.resolveSource("SEARCH") gives null while Tag.resolveSource("SEARCH") gives "search". That mirrors which sources each screen actually reports. Because the strings are identical, Feed.resolveSource("Home") and Tag.resolveSource("Home") both return "home", and it does not matter which constant object comes back.

Now some examples. With today's code, a caller holding "qq" from an SDK either compares with equals and gets false against QQ, or passes "qq" through unchanged. With the new lines, ThirdLogin.resolvePlatform("qq") returns "QQ", resolvePlatform("WECHAT") returns "Wechat", and resolvePlatform("weibo") returns "weibo" unchanged. An unrelated string such as resolvePlatform("twitter") returns null. Likewise Brand.resolveType("typeatoz") returns "typeAToZ", and Brand.resolveType("type") returns null. "type" is Brand.KEY_TYPE, the parameter key, not one of the type values, and the lookup rightly keeps the two apart.

A few edge cases need settling. A null input returns null and does not throw, so a caller can pass a possibly missing field without checking it first. An empty string matches nothing and returns null. I deliberately do not trim whitespace. Trimming would quietly accept " home " and hide a malformed value that the caller may want to know about. Keeping the rule to letter case alone keeps it easy to state.

Nothing that exists today changes. Every constant keeps its name, its modifiers and its value, so NewsFlashItemView and every other user of the keys compiles and sends the same maps. The new members are additions only. The helper is private, so it adds nothing to the public surface beyond the group methods. No stored format or server protocol is affected, because the strings that reach analytics are the same constants as before. A caller that now resolves first simply sends the canonical spelling more often.

Two comments have to follow the new behaviour. The ThirdLogin comment currently says code comparing the mixed-case platform values must match them exactly. That stays true for plain equals but is no longer the only option. I reword it to say that direct comparison must be exact, while resolvePlatform accepts any letter case and returns the canonical spelling. The header comment at the top of the file describes what the class offers. I extend it by a sentence so a reader learns that the value groups can resolve raw strings.

A test should pin several things. First, each resolver returns its own constants for exact input, for all-upper and for all-lower input, and it checks the result is equal to the constant rather than to the input. Second, null and empty input give null. Third, a value from a neighbouring group gives null: ThirdLogin.resolvePlatform("login") and Feed.resolveSource("search") are both null. Finally, a value padded with spaces is not accepted, so the no-trim rule is recorded rather than left to chance.

@@ -3,7 +3,9 @@
  * for example, fills a map with KEY_CITY_ID, KEY_TABLE_ID, KEY_ID, KEY_TYPE and KEY_INDEX before
  * sending its event. Top-level keys are shared, and nested classes group keys and values by
  * screen. Several names hold the same string, so they fill the same parameter when used in one
- * map.
+ * map. Groups of fixed values also offer resolve methods that map a raw string in any letter case
+ * to the exact constant, so values arriving from links, SDK callbacks or the server can be put in
+ * a map spelled as analytics expects them.
  */
 package com.brivazo.biz.constant;
 
@@ -46,6 +48,22 @@
      */
     public static final String EVENT_ID = "event_id";
 
+    /**
+     * Returns the candidate that equals value when letter case is ignored, or null when value is
+     * null or matches none of them. Whitespace is not trimmed.
+     */
+    private static String matchIgnoreCase(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class Common {
         public static final String COMMON_NEWS_ID = "newsid";
         public static final String COMMON_BRAND_ID = "brandid";
@@ -66,6 +84,14 @@
          */
         public static final String SOURCE_HOME = "home";
         public static final String SOURCE_IMG = "img";
+
+        /**
+         * Returns SOURCE_HOME or SOURCE_IMG when value names one of them in any letter case, or
+         * null when it names neither.
+         */
+        public static String resolveSource(String value) {
+            return matchIgnoreCase(value, SOURCE_HOME, SOURCE_IMG);
+        }
     }
 
     public static final class Rate {
@@ -87,12 +113,28 @@
         public static final String KEY_NEWSID = "newsId";
         public static final String KEY_TAG_NAME = "tagName";
         public static final String KEY_INDEX = "index";
+
+        /**
+         * Returns KEY_SOURCE_HOME, KEY_SOURCE_IMG or KEY_SOURCE_SEARCH when value names one of them
+         * in any letter case, or null when it names none.
+         */
+        public static String resolveSource(String value) {
+            return matchIgnoreCase(value, KEY_SOURCE_HOME, KEY_SOURCE_IMG, KEY_SOURCE_SEARCH);
+        }
     }
 
     public static final class Brand {
         public static final String KEY_TYPE = "type";
         public static final String TYPE_BRAND_LIST = "typeList";
         public static final String TYPE_BRAND_ATOZ = "typeAToZ";
+
+        /**
+         * Returns TYPE_BRAND_LIST or TYPE_BRAND_ATOZ when value names one of them in any letter
+         * case, or null when it names neither. KEY_TYPE is a key, not a value, and is not matched.
+         */
+        public static String resolveType(String value) {
+            return matchIgnoreCase(value, TYPE_BRAND_LIST, TYPE_BRAND_ATOZ);
+        }
     }
 
     public final static class RecyclerViewVg{
@@ -112,6 +154,14 @@
         public final static String USER_IMAGE = "user_image";
         // 品牌登录
         public final static String BRAND_LOGIN = "brand_login";
+
+        /**
+         * Returns LIKE_LOGIN, SUBSCRIBE_LOGIN, USER_IMAGE or BRAND_LOGIN when value names one of
+         * them in any letter case, or null when it names none.
+         */
+        public static String resolve(String value) {
+            return matchIgnoreCase(value, LIKE_LOGIN, SUBSCRIBE_LOGIN, USER_IMAGE, BRAND_LOGIN);
+        }
     }
 
     public static class Register {
@@ -128,11 +178,29 @@
         public final static String WEIBO = "weibo";
         /**
          * These values mix letter case ("QQ", "Wechat", "Facebook" beside lowercase "weibo"), so
-         * any code comparing them must match them exactly.
+         * a direct comparison must match them exactly. resolvePlatform accepts any letter case
+         * and returns the canonical spelling.
          */
         public final static String QQ = "QQ";
         public final static String WECHAT = "Wechat";
         public final static String FACEBOOK = "Facebook";
         public final static String QUDAO = "qudao";
+
+        /**
+         * Returns REGISTER or LOGIN when value names one of them in any letter case, or null when
+         * it names neither.
+         */
+        public static String resolveAction(String value) {
+            return matchIgnoreCase(value, REGISTER, LOGIN);
+        }
+
+        /**
+         * Returns WEIBO, QQ, WECHAT, FACEBOOK or QUDAO when value names one of them in any letter
+         * case, so "wechat" gives "Wechat" and "qq" gives "QQ". Returns null when value names
+         * none of them.
+         */
+        public static String resolvePlatform(String value) {
+            return matchIgnoreCase(value, WEIBO, QQ, WECHAT, FACEBOOK, QUDAO);
+        }
     }
 }
